The only trace that code in the app can find of references finalized without being closed is log text, plus a leak handler if one was supplied. Let callers read, at any time, how many such references this class has seen since startup, so tests and monitoring can spot leaks.

The finalizer returns early for a reference that is already closed. Otherwise it goes on to read the value, and the comment there says this is only to put the class name in a log message. That tells a person reading the log about one leak, but gives a program nothing it can query. A leak handler could keep a tally, but the constructor marks it as @Nullable3, so some references may carry none, and each handler would only know about its own references.

The total belongs to the class, because the references being counted are themselves going away. I keep one static AtomicLong and expose it through a static getter, getLeakedReferenceCount. A plain long would not do: finalizers run on a thread of the runtime's choosing while callers read from others, so updates could be lost or seen late. Wrapping the leak handler to do the counting would miss every reference created with a null one.

The increment sits right after the early return and before the value is read, so a failure while describing the leaked value cannot hide it from the total. If three references are dropped and one of them was closed first, today's code offers no number at all; with the counter, the total rises by 2 once the finalizers have run. If all three were closed, it rises by 0. A reference whose value is null still counts, since the increment does not look at the value.

Clones are separate instances, so each unclosed one adds its own 1, and the Javadoc has to say that this is not a count of distinct values. There is no reset, because two readers would disturb each other; anyone watching a period subtracts two readings. Finalization timing is up to the garbage collector, so the number can lag behind the real leaks. A test should therefore drive the finalizer directly and compare readings before and after, once for an unclosed reference and once for a closed one, without assuming the total starts at zero.

@@ -6,6 +6,7 @@
 
 import com.facebook.common.references.SharedReference;
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Closeable reference which delegates all functionality to the underlying shared reference.
@@ -14,6 +15,21 @@
 public class DefaultCloseableReference<T> extends CloseableReference<T> {
 
     private static final String TAG = "DefaultCloseableReference";
+
+    // Shared by all instances; atomic because finalizers run on a different thread than readers.
+    private static final AtomicLong sLeakedReferenceCount = new AtomicLong();
+
+    /**
+     * Returns how many references of this class were finalized without having been closed.
+     *
+     * <p>Every unclosed clone counts on its own, so this is not the number of distinct leaked
+     * values. The count is never reset; compare two readings to observe a period of time.
+     *
+     * @return the number of leaked references seen since the class was loaded
+     */
+    public static long getLeakedReferenceCount() {
+        return sLeakedReferenceCount.get();
+    }
 
     public DefaultCloseableReference(
             SharedReference<T> sharedReference, @Nullable3 LeakHandler leakHandler, @Nullable3 Throwable stacktrace) {
@@ -52,6 +68,9 @@
                     return;
                 }
             }
+            // Counted first, so that a failure in the steps below cannot hide the leak.
+            sLeakedReferenceCount.incrementAndGet();
+
             // The value is read only to put its class name in the log message; a null value logs a
             // null type.
             T valueUnsafe = mSharedReference.h();
